The badge drawing in BadgeImageView is harder to follow than it should be. Measurements needed only while drawing live as class state, and two of those properties are never read. The circle's position is spelled out again for the number, and the check for a single digit is made twice. One value serves both as the width divisor and as the extra text size, two unrelated things. Please simplify this so each measurement is worked out once and has a clear meaning. The badge must look the same for every count, width and padding.

When num is positive, onDraw computes radius, textSize, paddingRights and paddingTops and stores all four in private properties of the view. Every one of them is assigned again on each pass before any of the badge is drawn, so no value carries over from one draw to the next. They are local variables that happen to be declared at class level. paddingRights and paddingTops are worse, because the drawCircle and drawText calls use the inherited paddingRight and paddingTop directly. The two copies are written and then ignored, which makes a reader look for a purpose they do not have.

The second problem is repeated geometry. The circle's center is width - radius - paddingRight / 2 horizontally and radius + paddingTop / 2 vertically. The drawText call contains the same terms again, with the text offset placed in the middle of them, and the horizontal form appears twice because each branch of the num < 10 conditional writes it in full. Anyone who moves the badge has to change three horizontal expressions and two vertical ones consistently, and missing one would slide the number off the circle.

The third is widthDivisor. It is 5, and it divides the width to give the radius, but it is also added to textSize when num is below 10. These are a ratio and a pixel amount, and nothing ties them together. If someone changed the divisor to 4 to get a bigger circle, single digits would quietly lose a pixel of their extra text size. I want two constants here, even though both hold 5 today.

So I compute everything at the top of the num > 0 branch, as local values: radius, centerX, centerY, textSize and textShift. The drawing calls then only refer to those names. The number is drawn at centerX - textShift and centerY + textSize / 3, which says directly that the text is placed relative to the circle. The num < 10 test is evaluated once, as singleDigit, and decides both the text size and the shift.

I considered centering the text with Paint.Align.CENTER and font metrics, which would remove the quarter and half factors altogether. That would move the digits by an amount that depends on the font, so it is a visual change and not a simplification. I also considered keeping radius and textSize as properties and recomputing them when the size changes, but textSize depends on num as well, so this would add a second place to keep in step for very little arithmetic. The Paint created in onDraw stays as it is, since reusing it is a separate question.

The cap can be stated more simply too. The present expression gives num when num < 99 and 99 otherwise, which is exactly the smaller of the two. minOf(num, MAX_NUM) therefore yields 98 for 98, 99 for 99 and 99 for 100, and the text passed to drawText is the same string as before.

Take a view 100 pixels wide with no padding and a count of 5. Today radius is 20, textSize becomes 25, the circle is centered at (80, 20), and the text "5" starts at x = 100 - 20 - 6.25 = 73.75 with its baseline at about 28.33. With the new values centerX is 80, centerY is 20 and textShift is 6.25, so the text again starts at 73.75 on a baseline of about 28.33. For a count of 150 the text is "99", textSize is 20 and the shift is 10, which gives x = 70 and a baseline of about 26.67 both ways.

Padding needs some care because paddingRight / 2 is an integer division. With a right and top padding of 5, each half is 2, so the center moves to (78, 22) and a single digit starts at x = 71.75. I keep the division on the Int padding in centerX and centerY, so the truncation is unchanged. The only arithmetic difference is the order in which the half padding and the text offset are applied. With nonzero padding that can alter the last bit of a Float, far below a pixel, and with zero padding the results are identical.

Nothing changes for callers. The removed properties are private, setNum keeps its signature, and a count of zero or below still skips the whole branch. A test in the program already builds the view, calls setNum and draws it into a 100 by 100 bitmap, and that continues to compile and behave as it does now.

A test that pins this down should lay the view out at a known width first, because radius is zero when the width is zero. It should then check the circle's center, the text, its position and its text size for counts of 9, 10, 98, 99 and 100, since those sit on either side of the two thresholds. One case with odd padding, such as 5, would guard the integer halving, and a count of 0 should draw no circle and no text.

@@ -17,6 +17,12 @@
 import com.wellaria.lib_public.R
 
 class BadgeImageView : AppCompatImageView {
+    private companion object {
+        const val MAX_NUM = 99
+        const val RADIUS_DIVISOR = 5
+        const val SINGLE_DIGIT_EXTRA_SIZE = 5
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -28,10 +34,6 @@
     )
 
     private var num = 0
-    private var radius = 0f
-    private var textSize = 0f
-    private var paddingRights = 0
-    private var paddingTops = 0
     /**
      * A count of zero or below hides the badge. invalidate schedules a redraw so onDraw reads the
      * new value.
@@ -44,19 +46,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (num > 0) {
-            val widthDivisor = 5
+            // The radius is a fifth of the width, so a 100px-wide view gets a 20px radius.
+            val radius = width.toFloat() / RADIUS_DIVISOR
+            // The circle's center sits one radius in from the right and top edges plus half the
+            // padding. paddingRight / 2 is integer division, so a padding of 5 adds 2.
+            val centerX = width - radius - paddingRight / 2
+            val centerY = radius + paddingTop / 2
 
-            // The radius is a fifth of the width, so a 100px-wide view gets a 20px radius, and the
-            // text size starts equal to it.
-            radius = width.toFloat() / widthDivisor
-            textSize = radius
-            // Single digits get the text size raised by 5, so 20 becomes 25, making one digit
-            // larger than two.
-            if (num < 10) {
-                textSize += widthDivisor
-            }
-            paddingRights = paddingRight
-            paddingTops = paddingTop
+            val singleDigit = num < 10
+            // The text size equals the radius for two digits. Single digits get it raised by 5, so
+            // 20 becomes 25, making one digit larger than two.
+            val textSize = if (singleDigit) radius + SINGLE_DIGIT_EXTRA_SIZE else radius
+            // The text is shifted left of the circle center by a quarter of the text size for one
+            // digit and by half for two.
+            val textShift = if (singleDigit) textSize / 4 else textSize / 2
+
             //初始化画笔
             val paint = Paint()
             //抗锯齿
@@ -67,26 +71,15 @@
             paint.style = Paint.Style.FILL
 
             //画圆
-            canvas.drawCircle(
-                width - radius - paddingRight / 2,
-                radius + paddingTop / 2,
-                radius,
-                paint
-            )
-            // The circle's center sits one radius in from the right and top edges plus half the
-            // padding. paddingRight / 2 is integer division, so a padding of 5 adds 2.
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
             paint.color = Color.WHITE
-            // The text is shifted left of the circle center by a quarter of the text size for one
-            // digit and by half for two. The baseline sits a third of the text size below the
-            // center, roughly centering the number.
             paint.textSize = textSize
             // 若消息数量大于等于99，则显示99
-            canvas.drawText(
-                "" + (if (num < 99) num else 99),
-                if (num < 10) width - radius - textSize / 4 - paddingRight / 2 else width - radius - textSize / 2 - paddingRight / 2,
-                radius + textSize / 3 + paddingTop / 2,
-                paint
-            )
+            val text = minOf(num, MAX_NUM).toString()
+            // The baseline sits a third of the text size below the center, roughly centering the
+            // number.
+            canvas.drawText(text, centerX - textShift, centerY + textSize / 3, paint)
         }
     }
 }
